The featured-apps loader spells out each app's record in two separate places. The JSON field names and the Bundle keys "name", "package" and "icon" are repeated as bare literals when a list is read and when an app is shown, so a renamed key could silently leave one side behind. The loader also mixes fetching, parsing, building each record and failure handling in one loop, and clears a half-built list in every catch. The record format should be defined once and the failure path handled in one place. What callers see must not change.

Today loadFeaturedApps does everything in one try block. It opens the list address, parses the JSON array, and for each entry reads the icon relative to the list address. It then builds a Bundle by copying "name" and "package" as strings and putting the decoded icon under "icon". The Bundle goes into a list declared before the try. Each of the two catch blocks logs its own message and calls apps.clear(), so a failure halfway through does not leak a partial list, and the method then returns that emptied list.

updateFeaturedApp reads the same Bundle back with getParcelable("icon"), getString("name") and getString("package"). So the format of one app record lives in two methods as nine string literals. Nothing ties them together. Renaming a key on the writing side only leaves the reading side with nulls: an empty name, no icon, and a market link that ends in "null". No exception would point at the mismatch.

The JSON field names and the Bundle keys happen to be the same strings. That is convenient, and it is also why the duplication hides so well: "name" appears once as a JSON field and once as a Bundle key in the same statement. I want one set of constants that both sides use. They should state plainly that they name the JSON field and the Bundle key at once, since that identity is what lets name and package be copied across unchanged.

The second awkwardness is the error handling. The list is created outside the try so the catches can reach it and clear it. That split is the only reason the variable lives where it does. If building the whole list is its own method that either returns a complete list or throws, the outer method needs no cleanup. It tries, logs on failure, and returns a fresh empty list. A partial list then simply never escapes, because the method that built it never returns.

So I split the loader into three pieces. loadFeaturedApps keeps its name and signature, and getFeaturedAppsList keeps calling it from the worker thread. It now only turns the address into a URL, delegates, and maps the two exception types to their existing log messages. readFeaturedApps takes the base URL, fetches and parses the array, and collects one record per entry. toFeaturedApp builds the Bundle for a single JSON object, including the icon fetch. It sits next to read, which it leans on, and it is the only place that knows the record's layout on the writing side.

Inside toFeaturedApp the two text fields are copied by looping over a small array of the text keys. The name and package calls were identical apart from the key. Adding another plain text field later then becomes a one-word change, not two more literal pairs. The icon stays separate because it is transformed: fetched, decoded and stored as a Parcelable.

Order inside toFeaturedApp matters. The old loop called app.getString("icon") and read the icon bytes before touching "name" or "package". Take an entry with no "name" whose icon address also fails to open. Today that gives an IOException and the "Featured apps not loaded" message. If I read the text fields first, it would give a JSONException and "Featured apps list unreadable" instead. I keep the icon fetch first so every failure is reported as it is today. Within the text loop the order is name then package, as before, though a Bundle does not care about order.

I considered collapsing the two catches into one catch of Exception. It would be shorter, but it would merge two distinct log texts into one. It would also start swallowing runtime exceptions, for instance a ClassCastException from getJSONObject's siblings or a decode problem, that today reach the thread and crash it visibly. That changes behaviour, so the two catches stay with their messages word for word.

I also considered replacing the Bundle with a small value class. The code suggests it, but getFeaturedApp hands the Bundle straight to the launcher activity, which passes it back into updateFeaturedApp. The type is part of what callers get, so it stays a Bundle. The keys can stay private: as far as I know the activity only passes the Bundle through rather than reading keys itself, though that is worth a quick check before relying on it.

MalformedURLException is an IOException. The old code built new URL(listUrl) inside the try, and the new loadFeaturedApps keeps that call inside its try, so a bad KM_FEATURED_APPS_URL still logs "Featured apps not loaded" and yields zero apps. The same holds for a malformed relative icon address, because new URL(base, …) now runs inside toFeaturedApp, which is reached only from within that try.

For a worked example, take a list at http://promo…/ads/android/featured_apps.json holding one object {"name":"Farm","package":"a.b","icon":"farm.png"}. Today the icon is read from the address resolved against the list, .../ads/android/farm.png, and apps ends up with one Bundle: name "Farm", package "a.b" and the decoded bitmap under "icon". With the new code readFeaturedApps resolves the same URL through toFeaturedApp and returns a one-element list with the same three keys and values. updateFeaturedApp then shows "Farm" and opens market://details?id=a.b exactly as before.

Now take two entries where the second one's icon file does not exist. Today the first Bundle is added, the second read throws IOException, apps.clear() runs, and an empty list is returned. With the new code readFeaturedApps throws before it returns anything, so the one-element list it was filling is dropped. loadFeaturedApps logs the same message and returns a new empty ArrayList. Either way the UI thread gets zero apps and getNumOfFeaturedApps returns 0, which is what the launcher checks before showing anything.

The returned list is only ever passed to mFeaturedApps.addAll on the UI thread. A fresh ArrayList and the old cleared one behave identically there. The listener is still called once per load in both cases. Pre-sizing the new list with list.length() is harmless and avoids regrowth.

Tests should pin a few things. The existing launcher test that points KM_FEATURED_APPS_URL at a missing file should still see zero apps. A stub list with a relative icon path should produce a Bundle whose "name" and "package" match the JSON and whose icon is non-null. A list where any single entry is broken, whether a missing field or a missing icon file, should yield no apps at all rather than a prefix. Checking that updateFeaturedApp sets the text from a Bundle built by the loader would catch any future drift between the writing and reading keys.

@@ -31,6 +31,13 @@
 public class KM_FeaturedAppsLoadHelper {
 
 	private static final String TAG = "KMFeaturedApps";
+
+	/** Each key names both the field in the list's JSON objects and the entry in an app's Bundle. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_ICON = "icon";
+	/** Keys whose value is copied unchanged from the JSON object into the Bundle. */
+	private static final String[] TEXT_KEYS = { KEY_NAME, KEY_PACKAGE };
 
 	/** Where the list is read from; any address java.net.URL opens, file: as well as http:. */
 	public static String KM_FEATURED_APPS_URL = "http://promo.studio.example/ads/android/featured_apps.json";
@@ -86,9 +93,9 @@
 
 	/** Shows the app's icon and name; a tap on the layout opens the app's market page. */
 	public void updateFeaturedApp(Bundle featuredApp, ImageView icon, TextView name, LinearLayout layout) {
-		icon.setImageBitmap((Bitmap) featuredApp.getParcelable("icon"));
-		name.setText(featuredApp.getString("name"));
-		final String packageName = featuredApp.getString("package");
+		icon.setImageBitmap((Bitmap) featuredApp.getParcelable(KEY_ICON));
+		name.setText(featuredApp.getString(KEY_NAME));
+		final String packageName = featuredApp.getString(KEY_PACKAGE);
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -97,26 +104,24 @@
 		});
 	}
 
+	/** Returns every app on the list, or none at all when any part of it can't be had. */
 	private static List<Bundle> loadFeaturedApps(String listUrl) {
-		List<Bundle> apps = new ArrayList<Bundle>();
 		try {
-			URL base = new URL(listUrl);
-			JSONArray list = new JSONArray(new String(read(base), "UTF-8"));
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject app = list.getJSONObject(i);
-				byte[] icon = read(new URL(base, app.getString("icon")));
-				Bundle featuredApp = new Bundle();
-				featuredApp.putString("name", app.getString("name"));
-				featuredApp.putString("package", app.getString("package"));
-				featuredApp.putParcelable("icon", BitmapFactory.decodeByteArray(icon, 0, icon.length));
-				apps.add(featuredApp);
-			}
+			return readFeaturedApps(new URL(listUrl));
 		} catch (IOException e) {
 			Log.w(TAG, "Featured apps not loaded: " + e);
-			apps.clear();
 		} catch (JSONException e) {
 			Log.w(TAG, "Featured apps list unreadable: " + e);
-			apps.clear();
+		}
+		return new ArrayList<Bundle>();
+	}
+
+	/** Reads the whole list; it either returns every app or throws, never a part of the list. */
+	private static List<Bundle> readFeaturedApps(URL base) throws IOException, JSONException {
+		JSONArray list = new JSONArray(new String(read(base), "UTF-8"));
+		List<Bundle> apps = new ArrayList<Bundle>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			apps.add(toFeaturedApp(base, list.getJSONObject(i)));
 		}
 		return apps;
 	}
@@ -135,4 +140,15 @@
 			in.close();
 		}
 	}
+
+	/** Builds one app's Bundle, reading its icon from an address resolved against the list's. */
+	private static Bundle toFeaturedApp(URL base, JSONObject app) throws IOException, JSONException {
+		byte[] icon = read(new URL(base, app.getString(KEY_ICON)));
+		Bundle featuredApp = new Bundle();
+		for (String key : TEXT_KEYS) {
+			featuredApp.putString(key, app.getString(key));
+		}
+		featuredApp.putParcelable(KEY_ICON, BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		return featuredApp;
+	}
 }
